The engine icon in a log row shows whether the engine was on only through its tint, so a screen reader user never learns that state. Let whoever builds the row optionally supply spoken text for the engine-on and engine-off cases, and have the icon announce the matching one. Rows built with just a modifier and an item must behave exactly as they do today.

The engine icon carries real information: its tint depends on whether the engine was on. Its contentDescription, however, is always null, which in Compose marks an image as decorative and gives accessibility services nothing to read. The state is therefore available only as a colour. That is the gap, because null is right for an ornament but wrong for the only indicator of engineOn next to the notes text.

I want the wording to come from the constructor. Hard-coded English inside invoke would bypass translation, and I know of no existing string resource for these two states, so a caller that can resolve localised text should pass it in. A visible caption beside the icon would also convey the state, but it would take width from the notes and change how every row looks. A content description closes the gap for screen readers without touching the layout. It does not help a sighted user who cannot tell the two tints apart, and I accept that limit here.

TalvaRiaScreenKt is Java-style code that calls new TalvaRiaListItemViewLambda(modifier, item), so the two-argument constructor has to remain a real constructor and not just a Kotlin default. @JvmOverloads would keep it, but it would also generate a three-argument form that takes the engine-on text and silently leaves out the engine-off text. I prefer an explicit secondary constructor that delegates with null for both texts. Java callers then choose between no descriptions and both positions, and leaving one state silent requires writing null deliberately.

Take an item with engineOn true, in a row built with the texts "Engine on" and "Engine off". At present there is no way to pass those texts, and the icon's contentDescription is null whatever the flag says. With the new parameters the icon gets "Engine on", and the same row with engineOn false gets "Engine off". A row built from only modifier and item still gets null in both cases, so its icon stays silent as it is now. The strings are passed through unchanged, so an empty string is not turned into null; the comment on the parameters says that null is the value that keeps the icon silent.

Nothing else in the row needs to change: the size and the tint of the icon stay as they are. The existing screen will not announce anything until it passes the texts, which is a separate step. A test should pin down three things: that engineOn true exposes the first text, that engineOn false exposes the second, and that the two-argument constructor exposes no content description on the icon. The row is probably clickable as a whole, in which case its semantics are likely merged, so the test may need to look at the unmerged tree to find the icon's own node.

@@ -31,7 +31,22 @@
 class TalvaRiaListItemViewLambda(
     private val modifier: Modifier,
     private val item: TalvaRiaListUi,
+    // Localised texts a screen reader speaks for the engine icon, one for each engine state. Null
+    // keeps the icon silent in that state.
+    private val engineOnDescription: String?,
+    private val engineOffDescription: String?,
 ) : Function2<Composer, Int, Unit> {
+    // Builds a row whose engine icon has no spoken description.
+    constructor(
+        modifier: Modifier,
+        item: TalvaRiaListUi,
+    ) : this(
+        modifier = modifier,
+        item = item,
+        engineOnDescription = null,
+        engineOffDescription = null,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // The caller's modifier is extended with fillMaxWidth, so both rows span the available
         // width.
@@ -75,10 +90,16 @@
                     style = MaterialTheme.typography.k,
                 )
 
-                // Engine icon is tinted by whether the engine was on.
+                // Engine icon is tinted by whether the engine was on. The same flag picks the
+                // content description, so that a screen reader can announce the state that the
+                // tint shows.
                 Image(
                     painter = painterResource(Drawables.ic_engine),
-                    contentDescription = null,
+                    contentDescription = if (item.engineOn) {
+                        engineOnDescription
+                    } else {
+                        engineOffDescription
+                    },
                     modifier = Modifier.size(24.dp),
                     colorFilter = ColorFilter.tint(
                         Color(
